Our tests can simulate exactly one kind of network trouble: page 2 of one list fails once. They cannot fail the first page, fail a request more than once, or fail a request that has no page at all. They also cannot see which requests the app actually sent. So there is no way to check that a screen asks for the next page, retries after an error, or avoids asking twice. The test base should let a test watch the app's network from any point, record each request with its parameters, and fail chosen requests. Existing tests must keep working unchanged.

The only network control the test base offers today is failSecondPageOnce. It replaces app().downloadInstance with an anonymous DownloadStrategy subclass that keeps a private failed flag. That subclass throws an IOException for the first request whose url ends with the given path and whose pageNum parameter equals "2". Every other request passes through to super.download. The method then returns what the app shows for an IOException, via app().errorCodeInstance.getErrorString.

That covers one scenario, and the shape of the code shows the limits. The page is hard-wired to "2", and the count to one. The match requires a pageNum, so account/myFollowList or any other request without paging can never be made to fail. Nothing records what went through the strategy. A test can only see what the app does after a request, never what it sent. The paged lists (fans, follows, top list) are exactly where "did the screen ask page 2, and did it ask again after the failure" matters, and the base cannot answer that.

So I want one watched DownloadStrategy per test. It records every request the app sends, url and parameters in order, and holds a list of pending failures. Each failure names a path suffix, an optional page, and how many more times it should fire. failSecondPageOnce becomes one use of this: path, page "2", once. That keeps its behaviour for MyFansActivityTest, which calls it with "account/fansList" and compares what the screen shows with the string it returns.

An alternative is to keep writing anonymous subclasses in each test, the way RecommendActivityTest probably does with its own override that ends in super.download. That spreads the same flag-and-match logic over every test and still gives no record. A single named inner class in the base, Network, keeps the matching in one place. The anonymous class already passed app() twice to the DownloadStrategy constructor. I pass the VideoApplication into the constructor and hand it to super as (app, app), so the call is the same and I don't rely on an outer-instance call inside super(...). Network and its Failure record stay private. Tests work through protected methods: watchNetwork, failNext, requestsTo and pagesAsked. They never touch the strategy itself.

The record is kept as two parallel lists, urls and asked, each guarded by the Network's own monitor. The app sends its requests from AsyncTask background threads, while the test reads from its own thread, often right after waitFor or waitForQueuedTasks. A plain ArrayList read mid-append could break. Each request's parameters are copied into a fresh HashMap at the moment download is called, so a map the app later reuses or changes does not alter the record. A null map is recorded as empty. The old code dereferenced params without a check, so null probably never arrives, but the copy should not be what throws.

A failure is checked under the same lock, right after the request is recorded. So a failed request shows up in the record too, which is what a retry test needs. When a Failure matches, its times count drops. At zero it is removed, and the IOException is thrown before the server is reached. Matching is url.endsWith(path), as before. With a non-null page it also requires pageNum.equals(params.get("pageNum")), the same comparison the old "2".equals(...) made. A null page matches any request to the path, paged or not. failNext refuses a times below 1, since such a Failure could never fire and would only hide a typo in the test.

watchNetwork installs a new Network when none exists, or when app().downloadInstance is no longer the one this test installed. That second case covers a test that put its own strategy in between. Re-watching then replaces that strategy and starts a fresh record, which is the honest result: requests sent through someone else's strategy were never seen. The field is an instance field, and JUnit makes a new test instance per test while Robolectric makes a new application per test. So nothing leaks between tests, and forgetProcess needs no change. It only clears statics, and MySettingsActivityTest calling it mid-test does not touch the network.

ask needs a decision. It is the test's own query "as the app asks", going through app().downloadInstance. Once the network is watched, a test that calls ask or myFollowList would find its own queries in requestsTo. It could also hit a failure meant for the app, for example failNext on account/myFollowList when the test then checks myFollowList(). So when the watched Network is the installed strategy, ask calls its direct method. That goes straight to DownloadStrategy.download: no record, no failure. Otherwise ask behaves exactly as now. The return cast to String and the JSON parsing that follow are unchanged.

Take MyFansActivityTest's call failSecondPageOnce("account/fansList"). Today the anonymous strategy fails the first page-2 request to a url ending in account/fansList, then lets everything through, and the method returns getErrorString(new IOException()). With the new code it calls failNext("account/fansList", "2", 1). That installs the Network and adds Failure("account/fansList", "2", 1). The first matching request drops times to 0, the Failure is removed and an IOException is thrown. Later requests reach super.download. The returned string comes from the same getErrorString call. The test sees the same thing.

Now a new case. A test calls watchNetwork, opens the fans screen, and scrolls twice, with failNext("account/fansList", "2", 1) set before the first scroll. If the app asks page 1, then page 2 (which fails), then page 2 again, pagesAsked("account/fansList") returns "1", "2", "2" in that order. That is because failed requests are recorded and the page is read through String.valueOf. A request without a pageNum appears as "null" there, which keeps the list's length equal to the number of requests. failNext("account/myFollowList", null, 2) fails the next two follow-list requests of any kind, which the old code could not express at all.

requestsTo returns an empty list when the network was never watched. It does not throw. A test that forgets watchNetwork then fails on its own assertion ("expected page 2 to be asked") rather than with a NullPointerException from the base. The doc comments say the record starts when the network is watched, so the call belongs before the screen is launched.

The class comment gains a sentence that a test can watch the app's network. The doc on failSecondPageOnce still says what it does. ask's comment notes that a watched network neither records nor fails it. No protocol or parameter the server sees changes: the Network adds nothing to params and calls the same super.download.

To pin this down, tests should show several things. failSecondPageOnce still produces MyFansActivityTest's message. A failed page is recorded and then asked again. failNext with a count of 2 fails exactly two requests. ask and myFollowList calls stay out of requestsTo while a failure on the same path is pending.

@@ -50,11 +50,69 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, which each test class starts on
- * a free port; the app's first address setting points at it before the app is created.
+ * a free port; the app's first address setting points at it before the app is created. A test can
+ * also watch the app's network: which requests it sends and which of them fail as on a lost network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static LiveServer server;
+
+	/** The app's network as this test watches it, once the test asked for it; null before. */
+	private Network network;
+
+	/** Requests to a path (for one page, or any when pageNum is null) that fail times more times. */
+	private static class Failure {
+		final String path;
+		final String pageNum;
+		int times;
+
+		Failure(String path, String pageNum, int times) {
+			this.path = path;
+			this.pageNum = pageNum;
+			this.times = times;
+		}
+
+		boolean matches(String url, java.util.Map<String, Object> params) {
+			return url.endsWith(path) && (pageNum == null || params != null && pageNum.equals(params.get("pageNum")));
+		}
+	}
+
+	/** The app's request code, recording each request it sends and failing those set to fail. */
+	private class Network extends com.bratanor.liveshare.httprequest.DownloadStrategy {
+		final java.util.List<String> urls = new java.util.ArrayList<String>();
+		final java.util.List<java.util.Map<String, Object>> asked = new java.util.ArrayList<java.util.Map<String, Object>>();
+		final java.util.List<Failure> failures = new java.util.ArrayList<Failure>();
+
+		Network(VideoApplication app) {
+			super(app, app);
+		}
+
+		@Override
+		public Object download(String url, java.util.Map<String, Object> params,
+				com.bratanor.liveshare.httprequest.HttpRequestType type, Object resultType) throws java.io.IOException,
+				com.bratanor.liveshare.error.ErrorCodeException, org.json.JSONException {
+			synchronized (this) {
+				urls.add(url);
+				asked.add(params == null ? new java.util.HashMap<String, Object>() : new java.util.HashMap<String, Object>(params));
+				for (java.util.Iterator<Failure> i = failures.iterator(); i.hasNext();) {
+					Failure f = i.next();
+					if (f.matches(url, params)) {
+						if (--f.times == 0)
+							i.remove();
+						throw new java.io.IOException();
+					}
+				}
+			}
+			return super.download(url, params, type, resultType);
+		}
+
+		/** As the app's request code, unrecorded and never failed. */
+		Object direct(String url, java.util.Map<String, Object> params,
+				com.bratanor.liveshare.httprequest.HttpRequestType type, Object resultType) throws java.io.IOException,
+				com.bratanor.liveshare.error.ErrorCodeException, org.json.JSONException {
+			return super.download(url, params, type, resultType);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -248,11 +306,15 @@
 		return ids;
 	}
 
-	/** The data of a server reply, asked with the app's own request code and token. */
+	/**
+	 * The data of a server reply, asked with the app's own request code and token; a watched network
+	 * neither records nor fails it.
+	 */
 	protected com.google.gson.JsonElement ask(String url, java.util.Map<String, Object> params) throws Exception {
 		params.put("token", app().token);
-		String json = (String) app().downloadInstance.download(url, params,
-				com.bratanor.liveshare.httprequest.HttpRequestType.Post, null);
+		com.bratanor.liveshare.httprequest.HttpRequestType post = com.bratanor.liveshare.httprequest.HttpRequestType.Post;
+		String json = (String) (network != null && app().downloadInstance == network ? network.direct(url, params, post, null)
+				: app().downloadInstance.download(url, params, post, null));
 		return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("data");
 	}
 
@@ -382,22 +444,54 @@
 		return (com.bratanor.liveshare.activity.Home) startToDesktop().getLocalActivityManager().getActivity("home");
 	}
 
+	/**
+	 * From here the app's requests go through a watched network that records each of them; a strategy
+	 * a test put in place is replaced, and its requests were not recorded.
+	 */
+	protected void watchNetwork() {
+		if (network == null || app().downloadInstance != network) {
+			network = new Network(app());
+			app().downloadInstance = network;
+		}
+	}
+
+	/**
+	 * From here the app's next times requests to path (for page pageNum, or any when it is null) fail
+	 * as on a lost network before reaching the server; returns what the app shows for that.
+	 */
+	protected String failNext(String path, String pageNum, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times " + times);
+		watchNetwork();
+		synchronized (network) {
+			network.failures.add(new Failure(path, pageNum, times));
+		}
+		return app().errorCodeInstance.getErrorString(new java.io.IOException());
+	}
+
 	/** From here the app's request for page 2 of path fails once, as on a lost network; returns what it shows. */
 	protected String failSecondPageOnce(final String path) {
-		app().downloadInstance = new com.bratanor.liveshare.httprequest.DownloadStrategy(app(), app()) {
-			boolean failed;
-
-			@Override
-			public Object download(String url, java.util.Map<String, Object> params,
-					com.bratanor.liveshare.httprequest.HttpRequestType type, Object resultType) throws java.io.IOException,
-					com.bratanor.liveshare.error.ErrorCodeException, org.json.JSONException {
-				if (url.endsWith(path) && "2".equals(params.get("pageNum")) && !failed) {
-					failed = true;
-					throw new java.io.IOException();
-				}
-				return super.download(url, params, type, resultType);
-			}
-		};
-		return app().errorCodeInstance.getErrorString(new java.io.IOException());
+		return failNext(path, "2", 1);
+	}
+
+	/** The parameters of each request the app sent to path since the network was watched, failed ones too, in order. */
+	protected java.util.List<java.util.Map<String, Object>> requestsTo(String path) {
+		java.util.List<java.util.Map<String, Object>> found = new java.util.ArrayList<java.util.Map<String, Object>>();
+		if (network == null)
+			return found;
+		synchronized (network) {
+			for (int i = 0; i < network.urls.size(); i++)
+				if (network.urls.get(i).endsWith(path))
+					found.add(network.asked.get(i));
+		}
+		return found;
+	}
+
+	/** The pageNum of each request the app sent to path since the network was watched, in order. */
+	protected java.util.List<String> pagesAsked(String path) {
+		java.util.List<String> pages = new java.util.ArrayList<String>();
+		for (java.util.Map<String, Object> params : requestsTo(path))
+			pages.add(String.valueOf(params.get("pageNum")));
+		return pages;
 	}
 }
